The tool descriptions should show their opening sentence in bold, but only a period counts as its end. A description opening with a question or exclamation gets too much bold, and one without a period crashes the screen. Treat those endings as sentence ends too, and bold an unpunctuated description entirely.

Each of the three descriptions, rpToolsApplicationDesc, rpToolsLeasesDesc and rpToolsPaymentsDesc, gets a StyleSpan from index 0 to ss.indexOf("."). That expression assumes that the first sentence ends with a period and that the text contains one. The wording comes from whatever text the views already hold, so an edit to the copy or a translation can break either assumption without anyone touching this code.

Two inputs show the effect. For "Need help? We screen tenants. More", the present lines find the period at index 28, so both the question and the following sentence turn bold. With the new lines the span ends at 9, which covers only "Need help". For "Collect rent online", indexOf returns -1, and setSpan throws an IndexOutOfBoundsException because the end lies before the start. The new lines return the length, 19, and the whole text is bold. "Screen tenants. More" still gives 14, so a description whose first mark is a period looks as it does today.

I put the rule into one small function, firstSentenceEnd, because all three blocks need the same answer and repeating a longer condition three times invites drift. Skipping the span when no mark is found would also avoid the exception, but a description without any mark is in effect a single sentence, so bolding all of it matches the purpose better. I leave the mark itself regular, as the period already is, to keep the descriptions consistent with each other. The span flags and the way each text is assigned back need no change.

An empty text now yields a zero-length span instead of an exception. A period inside a number or an abbreviation still ends the bold part early, exactly as it does now; telling those apart needs more than a search for a character, and I keep it out of this step. A test should pin the end index for a text ending its first sentence with each of the three marks, for a text with none, and for an empty one.

@@ -86,6 +86,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * End index of the bold part of a description: the position of the first '.', '!' or '?', or
+     * the full length when the text contains none of them.
+     */
+    private fun firstSentenceEnd(text: CharSequence): Int {
+        val end = text.indexOfAny(charArrayOf('.', '!', '?'))
+        return if (end >= 0) end else text.length
+    }
+
     private fun setupUI(data: RentalProtectionData) {
         binding.rpToolsWhy.setOnClickListener {
             findNavController().navigate(RentalProtectionToolsFragmentDirections.actionToolsToOnlineTools())
@@ -113,22 +122,22 @@
         // Bold the first sentence of each description
         binding.rpToolsApplicationDesc.apply {
             val ss = SpannableStringBuilder(text)
-            // The bold span ends before the first period: for "Screen tenants. More", it covers
+            // The bold span ends before the first sentence mark: for "Screen tenants. More", it covers
             // indices 0 to 14, "Screen tenants", and the period stays regular. INCLUSIVE_INCLUSIVE
             // extends the bold to text inserted at either edge.
-            ss.setSpan(StyleSpan(Typeface.BOLD), 0, ss.indexOf("."), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            ss.setSpan(StyleSpan(Typeface.BOLD), 0, firstSentenceEnd(ss), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             text = ss
         }
 
         binding.rpToolsLeasesDesc.apply {
             val ss = SpannableStringBuilder(text)
-            ss.setSpan(StyleSpan(Typeface.BOLD), 0, ss.indexOf("."), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            ss.setSpan(StyleSpan(Typeface.BOLD), 0, firstSentenceEnd(ss), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             text = ss
         }
 
         binding.rpToolsPaymentsDesc.apply {
             val ss = SpannableStringBuilder(text)
-            ss.setSpan(StyleSpan(Typeface.BOLD), 0, ss.indexOf("."), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            ss.setSpan(StyleSpan(Typeface.BOLD), 0, firstSentenceEnd(ss), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             text = ss
         }
 
